On the withdrawal detail screen, the labels around the progress image are positioned again on every layout pass, even when nothing has moved. Each repositioning requests another layout, so the screen never settles while it is open. The positions also always come from the "processing" picture, including when the success or failure picture is the one displayed.

The labels should line up with the picture actually shown, and the screen should go quiet once they are in place. Where the pictures have the same width, the final positions must match today's. Income records stay without any label positioning.

The positioning lives in setViewFrame, which registers two global layout listeners, one through mSubmitSuccess and one through mCreatTimeStatuTv. Each reads a measured width, works out a margin and writes it to a pair of labels. The measuring has to happen after layout, because widths are zero before it, so a layout listener is a sensible place for the work. What goes wrong is what the listeners do on the second and every later call.

Both listeners finish by calling setLayoutParams on two views, with no condition. On Android that call always requests a layout, whether or not the parameters differ from before. The request schedules another pass, that pass notifies the same listeners, and they call setLayoutParams again. Nothing in the code ends the cycle, so an open withdrawal keeps measuring and laying out a screen that is standing still. That costs battery and main-thread time, and a UI test that waits for the window to become idle may struggle with it.

The second weakness is the source of the width. setViewFrame decodes R.drawable.icon_drawing into a fresh Bitmap only to ask for its width. It is called from the withdrawal branch of initViews, before the status branches run, so at that moment the final picture has not been chosen. A failed record later gets icon_draw_faill, yet its labels are placed from the processing picture. The pictures are probably exported at one width, in which case nobody sees a difference, but the code relies on that silently.

Numbers make both points concrete. Take a processing picture 200 px wide, a device width of 1080 and a mSubmitSuccess label measuring 100 px. The present code gets (int)(200*0.95*0.5) = 95, then 95 - 180 - 50 = -135, and stores it as the right margin of mSubmitSuccess and the left margin of mDrawResult. On the next pass it computes -135 again, stores it again and requests one more layout. With the new code the first pass stores -135, and the following pass finds -135 already there and leaves both views alone.

Now suppose the record has failed and its picture is 240 px wide. Today the margin is still -135, because the width comes from the other picture. Reading the displayed picture gives (int)(240*0.95*0.5) = 114, and 114 - 180 - 50 = -116. That is a visible shift of 19 px on each side, and it is the shift I want, since the labels belong to the picture the user is looking at. When both pictures are 200 px wide the result is -135 either way.

The obvious cure for the cycle is a listener that removes itself after its first call. I decide against it because the margins feed back into measurement. Depending on how the labels are declared in the layout, a new right margin may change the width mSubmitSuccess gets on the next pass, and the margin is derived from that width. Today's repetition lets the values converge. A one-shot listener would freeze the first answer, which might not be the final one. Comparing before writing keeps the convergence and drops only the writes that change nothing.

That comparison belongs next to the write. I put it into two small helpers: setRightMargin for the left-hand label of a pair, and setLeftMarginAndWidth for the right-hand one. The second also takes a width because mCompleteTimeTv must get the measured width of mCreatTimeStatuTv as well as its margin. If only the margin were compared, a pass in which the width alone changed would be missed, so both values count. mDrawResult has no width imposed on it now, so it is handed back the width already in its own layout parameters.

One listener is enough for both pairs. Once the views are attached, a view tree observer serves the whole window, so the two present listeners already fire in the same pass. The first pair does not influence the second within that pass either, since setLayoutParams only requests measurement for later. I register the single listener through mLinearProcess, which the withdrawal branch makes visible, and have it call alignStageLabels. The order stays as it is: title labels first, then time labels.

For the width I ask mDrawProgressImg for its drawable and read the intrinsic width. For a bitmap resource loaded at the device's density, that should equal the width of the decoded bitmap, so the arithmetic keeps its meaning and the extra full decode disappears. It does require setViewFrame to run after the picture is set, so the call moves below the status branches. There it needs its own check on isIncome, because those branches run for income records too and must not trigger any positioning.

A status outside 0, 1 and 2 needs a thought. No branch then calls setImageResource, so the view holds whatever its layout gives it, possibly nothing. In that case getStageImageWidth falls back to icon_drawing, the picture measured today. I use the same fallback when the intrinsic width is not positive, because a plain colour drawable reports -1 and would give a meaningless offset. Such a record therefore lands where it does now, unless its layout supplies a real picture of another width, which is then the right one to follow.

The arithmetic itself must not drift. The expression is imgWidth minus a sixth of the device width minus half the label width, all in integers after the single cast. I split it into a part that is fixed for the life of the screen, kept in mStageOffset, and the label's half width, subtracted on each pass. Each division still truncates on its own terms, so the sum is identical. The bare 0.95 and 6 become named constants, since they are now used apart from the comment that explains the example.

Two comments would otherwise mislead. The header says the margins come from the progress image width without saying which picture, and it should also mention that labels are only touched on a change. The note at the top of initViews explains why setViewFrame runs only for withdrawals, and it now has to say that this happens after the picture is chosen. The order is a real dependency, so I repeat it beside the call, where someone rearranging the branches would look.

Nothing changes for the code that opens this screen. BillDetailActivity starts it with an ordinary intent, and WalletTest waits for the activity class to appear. The class name stays, the new members are private, and no text or colour is affected. What a user might notice is a slightly different label position on completed or failed withdrawals, and only if those pictures differ in width from the processing one.

A test should pin down the settling first: open a withdrawal, let the layout finish, count global layout callbacks over a short idle period and expect the count to stop rising. It should then check that the right margin of mSubmitSuccess equals the left margin of mDrawResult, and that mCompleteTimeTv is as wide as mCreatTimeStatuTv. Running this for statuses 0, 1 and 2 covers the choice of picture, and an unknown status covers the fallback. An income record should show no change in the labels' margins. What I still have to check on a device is that the widths converge in the real layout; if a margin and a width kept pushing each other, the comparison alone would not stop the cycle, though it would be no worse than now.

@@ -3,14 +3,13 @@
  * initData must load the DrawMoneyBean before initViews fills the views from it. An income record
  * hides the progress row and shows a plus amount. A withdrawal shows a minus amount, the progress
  * row and a stage image chosen by status. For withdrawals, setViewFrame sets label margins after
- * layout from the progress image width, and getPredictTime gives an expected completion time two
- * days after creation.
+ * layout from the width of the stage image on screen, touching a label only when its values
+ * change, and getPredictTime gives an expected completion time two days after creation.
  */
 package com.garvito.www;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +27,11 @@
 
 @SuppressWarnings("deprecation")
 public class WithDrawDetailActivity extends BasicActivity {
+	// Share of the stage image's width that counts when the labels are placed.
+	private static final double STAGE_IMAGE_SCALE = 0.95;
+	// The labels are shifted by the device width divided by this number.
+	private static final int STAGE_SCREEN_PARTS = 6;
+
 	private DrawMoneyBean mDrawMoneyBean;
 	private TextView mDrawNumber;
 	private TextView mCreatTime;
@@ -45,6 +49,9 @@
 	private TextView mAccountTv;
 	private TextView mNoteNoTv;
 	private ImageView mDrawProgressImg;
+	// The part of the stage label margins that does not depend on a label's own width. Set by
+	// setViewFrame and read after every layout pass.
+	private int mStageOffset;
 	
 	@Override
 	protected int getLayoutResId() {
@@ -78,8 +85,9 @@
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
-		// Income records hide the progress row, so setViewFrame runs only for withdrawals. The
-		// status branches below still run for both kinds.
+		// Income records hide the progress row, so setViewFrame runs only for withdrawals, at the
+		// end of this method when the stage image is known. The status branches below still run
+		// for both kinds.
 		if(mDrawMoneyBean.isIncome()){
 			mLinearProcess.setVisibility(View.GONE);
 			mContentTv.setText("我的钱包");
@@ -94,7 +102,6 @@
 			mLinearProcess.setVisibility(View.VISIBLE);
 			mContentTv.setText("支付宝");
 			mIconImg.setImageResource(R.drawable.iconfont_zhifubao);
-			setViewFrame();
 			mDrawmoney.setText("-" + CurstomUtils.getInstance().forNumber(mDrawMoneyBean.getMoney(), 2, 2));	
 		}
 		// A single formatted creation time fills the creation, stage and deal-time views.
@@ -129,6 +136,10 @@
 			mDrawResult.setText("到账失败");
 			mDrawProgressImg.setImageResource(R.drawable.icon_draw_faill);
 		}
+		// The labels are placed from the stage image, so this must follow the branches above.
+		if(!mDrawMoneyBean.isIncome()){
+			setViewFrame();
+		}
 	}
 	/**
 	 * Parses dateDetail through getDataDetail, adds addDay to the day of month and formats the
@@ -146,55 +157,71 @@
         calendar.set(Calendar.DATE, date + addDay);
        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
 	}
+	/**
+	 * Places the stage labels around the image now held by mDrawProgressImg, so it must be called
+	 * after that image has been chosen.
+	 */
 	private void setViewFrame() {
-			Bitmap bitmap = BitmapFactory.decodeResource(
-					getResources(), R.drawable.icon_drawing);
-			// Example: a bitmap decoded 200 px wide gives (int)(200*0.95*0.5) = 95.
-			final int imgWidth = (int) (bitmap.getWidth()*0.95*0.5);
-			final int deviceWidth = getDeviceWidth();
-			ViewTreeObserver vto = mSubmitSuccess.getViewTreeObserver();
-			
-			// Measured widths are zero before layout, so the margins are computed in a global
-			// layout listener. The listener stays registered and recomputes on every later layout
-			// pass.
-			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-				@Override
-				public void onGlobalLayout() {
-					int viewWidth = mSubmitSuccess.getMeasuredWidth();
-					// Example: imgWidth 95, deviceWidth 1080 and a 100 px label give 95 - 180 - 50
-					// = -135, so the margin can be negative.
-					int margin = imgWidth-deviceWidth/6 - viewWidth/2;
+		// Example: a stage image 200 px wide gives (int)(200*0.95*0.5) = 95.
+		int imgWidth = (int) (getStageImageWidth()*STAGE_IMAGE_SCALE*0.5);
+		mStageOffset = imgWidth - getDeviceWidth()/STAGE_SCREEN_PARTS;
+
+		// Measured widths are zero before layout, so the labels are placed in a global layout
+		// listener. It stays registered because a new margin may change a measured width, and it
+		// requests no further layout once every label has its values.
+		mLinearProcess.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				alignStageLabels();
+			}
+		});
+	}
+
+	/**
+	 * Width of the stage image on screen. A status without its own image may leave the view
+	 * without a usable one, and then the processing image is measured instead.
+	 */
+	private int getStageImageWidth() {
+		Drawable stageImage = mDrawProgressImg.getDrawable();
+		if(stageImage == null || stageImage.getIntrinsicWidth() <= 0){
+			stageImage = getResources().getDrawable(R.drawable.icon_drawing);
+		}
+		return stageImage.getIntrinsicWidth();
+	}
+
+	private void alignStageLabels() {
+		// Example: imgWidth 95, device width 1080 and a 100 px label give 95 - 180 - 50 = -135,
+		// so the margin can be negative.
+		int titleMargin = mStageOffset - mSubmitSuccess.getMeasuredWidth()/2;
+		// The same margin goes on opposite sides of a pair: on the right of the first label and
+		// on the left of the second.
+		setRightMargin(mSubmitSuccess, titleMargin);
+		setLeftMarginAndWidth(mDrawResult, titleMargin, mDrawResult.getLayoutParams().width);
+
+		// mCompleteTimeTv also takes the measured width of mCreatTimeStatuTv, giving both time
+		// labels the same width.
+		int timeWidth = mCreatTimeStatuTv.getMeasuredWidth();
+		int timeMargin = mStageOffset - timeWidth/2;
+		setRightMargin(mCreatTimeStatuTv, timeMargin);
+		setLeftMarginAndWidth(mCompleteTimeTv, timeMargin, timeWidth);
+	}
  					 
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mSubmitSuccess.getLayoutParams();
-							// The same margin goes on opposite sides of the pair: on the right of
-							// mSubmitSuccess and on the left of mDrawResult.
-							lp.rightMargin = margin;
-							mSubmitSuccess.setLayoutParams(lp);
-							
-					LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) mDrawResult.getLayoutParams();
-							lp2.leftMargin = margin;
-							mDrawResult.setLayoutParams(lp2);
-				}
-			});
-			mCreatTimeStatuTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					int viewWidth = mCreatTimeStatuTv.getMeasuredWidth();
-					int margin = imgWidth-deviceWidth/6 - viewWidth/2;
-
-					LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) mCreatTimeStatuTv.getLayoutParams();
-							lp3.rightMargin = margin;
-							mCreatTimeStatuTv.setLayoutParams(lp3);
-							
-					LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams) mCompleteTimeTv.getLayoutParams();
-							lp4.leftMargin = margin;
-							// mCompleteTimeTv also takes the measured width of mCreatTimeStatuTv,
-							// giving both time labels the same width.
-							lp4.width = viewWidth;
-							mCompleteTimeTv.setLayoutParams(lp4);
-				}
-			});
+	// setLayoutParams always requests a layout, so both methods below call it only for new values.
+	private void setRightMargin(View label, int margin) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) label.getLayoutParams();
+		if(lp.rightMargin != margin){
+			lp.rightMargin = margin;
+			label.setLayoutParams(lp);
+		}
+	}
+
+	private void setLeftMarginAndWidth(View label, int margin, int width) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) label.getLayoutParams();
+		if(lp.leftMargin != margin || lp.width != width){
+			lp.leftMargin = margin;
+			lp.width = width;
+			label.setLayoutParams(lp);
+		}
 	}
 
 }
